The strategy that targets "players attacked during the last turn" only ever looks at one turn. Whatever happened two turns ago is forgotten as soon as a new turn is recorded. That makes it impossible to simulate a player who holds a grudge for a few turns, for example anyone attacked within the last three turns. I would like to be able to choose how many recent turns the strategy remembers. The current default of just the last turn, with its exact targets and descriptions, must stay unchanged for existing users and tests.

Right now the strategy keeps a single `attackedList`. `updateLastTurn` clears it and refills it with a clone of every player attacked in the turn it is given, skipping duplicates. `getPlayerToAttack` then returns every player of `playerList` that is in that list, or every player that is not in it when `negative` is set, and always leaves out the player itself. The class header states the limit plainly: only the last turn counts and there is no memory. The single `clear()` at the top of `updateLastTurn` is the cause. Nothing about earlier turns survives it.

What I want is a configurable look-back depth: the number of most recent turns whose attacked players count as targets. A depth of 1 must give exactly what the class gives today. The existing no-argument constructor is used to build the strategy elsewhere in the program, and the tests pin down its targets after a single `updateLastTurn`. So that constructor has to keep depth 1 and delegate to a new constructor that takes the depth. A depth below 1 makes no sense, because the strategy would never have anyone to attack in the positive case. I would rather reject it with an `IllegalArgumentException` than silently clamp it.

For the storage, one option the code suggests is to stop clearing `attackedList` and simply keep appending. That gives unlimited memory but no way to forget, which is not what a depth means. Instead I keep a second list with one entry per remembered turn, oldest first. Each entry is the de-duplicated list of clones for that turn, built exactly as today. After appending the newest turn, I drop the oldest entry whenever there are more than `depth` entries. Then I rebuild `attackedList` as the union of the remembered turns, again without duplicates. Keeping `attackedList` as the flattened union means `getPlayerToAttack` still just asks `attackedList.contains(p)`, and its logic, including the `negative` swap, stays untouched. Only its comments need to say "remembered turns" instead of "last turn". Rebuilding the union each turn costs a pass over at most `depth` small lists. That is negligible next to the linear `contains` checks the class already does.

Example with depth 2: in turn one the others attack B and C, and in turn two they attack D. Today, after the second `updateLastTurn`, `attackedList` holds only D, so player A facing A, B, C, D gets D. With the new lines and depth 2, the remembered turns are [B, C] and [D], the union is B, C, D, and A gets B, C, D. With `negative` set, A gets nobody today besides B and C. With depth 2, A gets nobody at all, since every other player was attacked in one of the two turns. After a third turn in which only B is attacked, the first turn falls out of the window. The union becomes D, B, so C is no longer a target.

With depth 1 the window holds only the newest turn's list, so the union is exactly that turn's players in the same order as before. The targets after each update are identical to today's, which keeps the existing checks valid. The stored objects are still the clones, just created into the per-turn list first and then shared with the union.

Players eliminated inside the window may stay in the remembered lists. That is harmless, because `getPlayerToAttack` iterates over the `playerList` it is given and only checks membership, so a player who is no longer passed in can never be returned. For the same reason I do not need `remainingPlayers` in `updateLastTurn`. I leave `memoryParam`, `name` and `abr` as they are, since other parts of the program probably rely on them to identify this strategy, and the depth does not change which strategy it is.

`getDescription` should reflect the depth without altering today's text. For depth 1 it still produces exactly "during the last turn" in both the normal and the COMPLEMENTARY variant. For larger depths it says "during the last N turns". The class header note and the attribute comment become false once memory exists, so both get reworded to describe the configurable depth, defaulting to the last turn only.

A test should pin down several things. The default constructor and depth 1 behave as today. With depth 2, players from the two latest turns are targets, and a third update evicts the first turn. The `negative` variant returns the complement of that union minus the player itself. A depth of 0 throws, and the description text changes only for depths above 1.

@@ -11,15 +11,20 @@
 \class AttackAttackedPlayersStrategy 
 \brief define the behaviour of a player who attacks the players 
 that were attacked during the last turn
-\note only the last turn counts (no memory); the player itself is never a target
+\note only the last turns count, as many as the depth (1 by default: only the last turn);
+the player itself is never a target
 */
 public class AttackAttackedPlayersStrategy extends AttackStrategy {
 
 	/*---------------------------------------------------------------------------*/
 	/*---------------------------  ATTRIBUTES  ----------------------------------*/
 	/*---------------------------------------------------------------------------*/
-	// The players attacked during the last turn, each once.
+	// The players attacked during the remembered turns, each once.
 	private ArrayList attackedList;
+	// One list per remembered turn, oldest first, each holding the players attacked in that turn.
+	private ArrayList turnsAttackedLists;
+	// The number of turns remembered (1 means only the last turn).
+	private int depth;
 
 	/*---------------------------------------------------------------------------*/
 	/*----------------------------- CONSTRUCTOR ---------------------------------*/
@@ -28,7 +33,19 @@
 	\brief constructor of the AttackAttackedPlayersStrategy
 	*/
 	public AttackAttackedPlayersStrategy() {
+		this(1);
+	} //End of the CONSTRUCTOR
+
+	/*!
+	\brief constructor of the AttackAttackedPlayersStrategy remembering the last depth turns
+	\param depth the number of turns taken into account, at least 1
+	*/
+	public AttackAttackedPlayersStrategy(int depth) {
+		if(depth<1)
+			throw new IllegalArgumentException("depth must be at least 1: "+depth);
+		this.depth = depth;
 		attackedList = new ArrayList();
+		turnsAttackedLists = new ArrayList();
 		name = "AttackAttackedPlayersStrategy";
 		memoryParam = false;
 		abr="1";
@@ -38,7 +55,7 @@
 	/*---------------------------  GETPLAYERTOATTACK  ---------------------------*/
 	/*---------------------------------------------------------------------------*/
 	/*!
-	\brief return the other players of playerList attacked during the last turn
+	\brief return the other players of playerList attacked during the remembered turns
 	(the other players not attacked in the negative case)
 	*/
 	public ArrayList getPlayerToAttack(Player player,ArrayList playerList) {
@@ -46,7 +63,7 @@
 		Iterator it = playerList.iterator();
 		while(it.hasNext()){
 			Player p = (Player)it.next();
-			// A player attacked last turn is a target, unless negative is set, which swaps the
+			// A player attacked during the remembered turns is a target, unless negative is set, which swaps the
 			// two groups; the player itself is left out in both cases.
 			if(!p.equals(player) && attackedList.contains(p)!=negative)
 				l.add(p);
@@ -58,13 +75,27 @@
 	/*--------------------------  UPDATELASTTURN  -------------------------------*/
 	/*---------------------------------------------------------------------------*/
 	public void updateLastTurn(Turn turn,Player player,ArrayList remainingPlayers) {
-		// Only the turn just played is kept, so the previous one is forgotten.
-		attackedList.clear();
+		ArrayList turnList = new ArrayList();
 		Iterator it = turn.getPlayersTurnsList().iterator();
 		while(it.hasNext()){
 			Player p = ((PlayerTurn)it.next()).getAttackedPlayer();
-			if(!attackedList.contains(p))
-				attackedList.add((Player)p.clone());
+			if(!turnList.contains(p))
+				turnList.add((Player)p.clone());
+		}
+		// Only the last depth turns are kept, so older ones are forgotten.
+		turnsAttackedLists.add(turnList);
+		if(turnsAttackedLists.size()>depth)
+			turnsAttackedLists.remove(0);
+		// The targets are the union of the remembered turns.
+		attackedList.clear();
+		Iterator turnsIt = turnsAttackedLists.iterator();
+		while(turnsIt.hasNext()){
+			Iterator playersIt = ((ArrayList)turnsIt.next()).iterator();
+			while(playersIt.hasNext()){
+				Player p = (Player)playersIt.next();
+				if(!attackedList.contains(p))
+					attackedList.add(p);
+			}
 		}
 	} //End of the updateLastTurn method
 
@@ -72,10 +103,11 @@
 	/*---------------------------  GETDESCRIPTION  ------------------------------*/
 	/*---------------------------------------------------------------------------*/
 	public String getDescription() {
+		String period = depth==1 ? "during the last turn" : "during the last "+depth+" turns";
 		if(negative)
-			return "Attack strategy \nI attack the players that have been attacked\nduring the last turn COMPLEMENTARY\n";
+			return "Attack strategy \nI attack the players that have been attacked\n"+period+" COMPLEMENTARY\n";
 		else
-			return "Attack strategy \nI attack the players that have been attacked\nduring the last turn\n";
+			return "Attack strategy \nI attack the players that have been attacked\n"+period+"\n";
 	} //End of the getDescription method
 
 } //End of the AttackAttackedPlayersStrategy
